The search filter dialog forgets unconfirmed choices when Android recreates it, for example on rotation or after the process is killed in the background. It comes back with the selection it was first opened with, so options the user switched on are lost and options they switched off return. Nothing tells the user this, and confirming then sends the wrong selection to the search screen.

The dialog should come back with exactly the filters and asset types that were selected before, including when the user had cleared everything. First opening, the result sent on confirm, and existing callers must stay as they are.

The dialog gets its input through the arguments bundle: two arrays with all the options and two with the keys that start out selected. At present onCreateView copies all four into the fragment's lists and sets. The sets are then the working state: as the header comment says, taps toggle keys in them, and confirm packs them into the result Intent.

The cause of the loss is that this working state lives only in the fragment object. After a configuration change the platform builds a new SearchFilterResultsDialogFragment and hands it the same arguments, but selectedFilterFields and selectedAssetFields start empty. onCreateView receives a savedInstanceState and uses it only as a parameter, so it refills the sets from ARG_SELECTED_FILTER_FIELDS and ARG_SELECTED_ASSET_FIELDS, which still describe the moment the dialog was opened.

Take a dialog opened with "actor" as the only selected filter. The user switches "actor" off, switches "director" on, and rotates the device. Today the new instance reads the arguments and its set is {actor}, the opposite of what the user left on screen. With the selection saved, the state bundle holds ["director"], and the new instance starts with {director}.

The case where everything was cleared needs the same care. If the user switches "actor" off and rotates, the saved array is empty but not null. The elvis operator in the new loading code falls back to the arguments only on null, so the empty array wins and the set stays empty. A check on emptiness would bring "actor" back, which is why the fallback has to depend on absence alone.

I save both sets in onSaveInstanceState as string arrays, which is the form the arguments already use. The obvious alternative is to write the current selection back into the arguments on every toggle. That would mix what the caller asked for with what the user has done since, and each path that changes a set would have to remember to do it. Saving once, when the platform asks for state, covers every way a set can change, including the select or remove all button, whatever that button does internally.

The option lists do not go into the saved state. The user cannot change them, and the platform already restores the arguments, so reading ARG_FILTER_FIELDS and ARG_ASSET_FIELDS again gives the same options in the same order. Only the two selections can differ from what was passed in.

I also move the loading from onCreateView to onCreate. If the sets were filled only when a view is created, a fragment asked to save its state before that point would write two empty arrays, and these would later be taken for a deliberate "nothing selected". onCreate runs before any view exists and receives the same saved state, so the sets are valid from then on. onCreateView is left with inflating the layout and styling the dialog.

The move has one more effect, which I want. onCreateView can run more than once on the same fragment object, while onCreate runs once per object. The two full lists are array lists that the present code appends to, so with filters ["title", "actor"] a second view on the same instance would leave title, actor, title, actor. The selection sets have a related flaw in that case: adding the arguments again would bring back a key the user had switched off. With the loading in onCreate, a second view works on the lists and sets as they stand.

The saved state gets its own pair of private keys instead of reusing the two ARG_SELECTED constants. Those constants already serve as argument keys and as result extra keys, and the advanced search fragment reads the confirm result with them. A third meaning would make them harder to follow, and nothing outside this class needs to know how the dialog stores its state. The public constants, newInstance and its parameters do not change, so that caller compiles and behaves as before.

Order and duplicates hold up through the round trip. A mutableSetOf keeps insertion order, toTypedArray writes the keys in that order, and addAll puts them back in the same order. A confirm after rotation should therefore deliver the keys in the order it would have had without the rotation. Delivery itself relies on the target fragment, which the fragment manager restores along with the dialog, so nothing extra is needed there.

When there is no saved state, savedInstanceState is null, both lookups fall through to the arguments, and a first opening selects exactly what it selects today. If an array is missing from the arguments too, the set simply stays empty, which matches the present tolerance. Two comments name onCreateView as the place where the arrays are unpacked, the header and the one in newInstance, and both have to name onCreate instead. The header should also mention the saved selection, since it describes the whole flow of the dialog.

A test should open the dialog with one filter preselected, switch it off, switch another one on, recreate the host activity, and confirm. The target must receive only the second key. A second case should clear everything before the recreation and expect empty arrays, because that is the case a careless fallback breaks. A third should open and confirm without any recreation and expect the preselected keys unchanged. It is also worth checking that the grids mark the restored keys as selected; they probably will, since the header says each adapter shares its selection set with the fragment, and the sets are filled before onViewCreated runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with two grids of toggleable search options, one for filter
  * categories and one for asset types, and sends the chosen ones back to the target fragment.
- * newInstance packs four string arrays into the arguments. onCreateView copies them into lists and
+ * newInstance packs four string arrays into the arguments. onCreate copies them into lists and
  * selection sets, and onViewCreated builds an adapter over each list that shares its selection
- * set. Taps toggle keys in those sets. Confirm packs both sets into an Intent passed to the
+ * set. Taps toggle keys in those sets. onSaveInstanceState stores both sets, so a dialog that is
+ * recreated, for example on rotation, comes back with the choices that were not confirmed yet.
+ * Confirm packs both sets into an Intent passed to the
  * target's onActivityResult with RESULT_OK. Close sends RESULT_CANCELED with an empty Intent.
  */
 package uk.brinerix.template.mvp.search.filters
@@ -66,6 +68,11 @@
         const val ARG_ASSET_FIELDS = "ASSET_FIELDS"
         const val ARG_SELECTED_ASSET_FIELDS = "SELECTED_ASSET_FIELDS"
 
+        // Saved state keys for the selection in progress. They are separate from the argument keys,
+        // which always describe the selection the dialog was opened with.
+        private const val STATE_SELECTED_FILTER_FIELDS = "STATE_SELECTED_FILTER_FIELDS"
+        private const val STATE_SELECTED_ASSET_FIELDS = "STATE_SELECTED_ASSET_FIELDS"
+
         // -----------------------------------------------------------------------------------------
 
         fun newInstance(filterFields: List<String>, assetFields: List<String>, selectedFilterFields: List<String>,
@@ -73,7 +80,7 @@
         {
             // create arguments bundle
             val args = Bundle().apply {
-                // A Bundle holds string arrays, so each list is converted here; onCreateView turns
+                // A Bundle holds string arrays, so each list is converted here; onCreate turns
                 // them back into lists and sets.
                 putStringArray(ARG_FILTER_FIELDS, filterFields.toTypedArray())
                 putStringArray(ARG_SELECTED_FILTER_FIELDS, selectedFilterFields.toTypedArray())
@@ -92,17 +99,6 @@
     {
         // get the view
         val view = inflater.inflate(R.layout.dialog_fragment_search_filter_results, container, false)
-
-        // update lists from arguments
-        arguments?.let {
-            // update fields lists
-            it.getStringArray(ARG_FILTER_FIELDS)?.let { fields -> allFilterFields.addAll(fields) }
-            // An absent array leaves its list or set empty, which gives an empty grid or no
-            // preselected items rather than an error.
-            it.getStringArray(ARG_ASSET_FIELDS)?.let { fields -> allAssetFields.addAll(fields) }
-            it.getStringArray(ARG_SELECTED_FILTER_FIELDS)?.let { fields -> selectedFilterFields.addAll(fields) }
-            it.getStringArray(ARG_SELECTED_ASSET_FIELDS)?.let { fields -> selectedAssetFields.addAll(fields)}
-        }
 
         // customize popup
         dialog?.run{
@@ -130,6 +126,10 @@
         // keyboard that was forced open.
         super.onCreate(savedInstanceState)
 
+        // fill lists and selections here, once per fragment and before any view or saved state needs them
+        loadAllFields()
+        loadSelectedFields(savedInstanceState)
+
         // close the keyboard if open
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if(inputMethodManager.isActive) { inputMethodManager.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
@@ -197,6 +197,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // -------------------------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        // Only the selections are stored. The full lists never change after creation and are read
+        // again from the arguments, which the system restores by itself.
+        super.onSaveInstanceState(outState)
+
+        // An empty set is stored as an empty array, so that "nothing selected" is restored as such.
+        outState.putStringArray(STATE_SELECTED_FILTER_FIELDS, selectedFilterFields.toTypedArray())
+        outState.putStringArray(STATE_SELECTED_ASSET_FIELDS, selectedAssetFields.toTypedArray())
+    }
+
     /***************************************** CALLBACKS ****************************************/
 
     private fun toggleFilterField(fieldName: String)
@@ -270,6 +283,31 @@
 
     /****************************************** HELPERS ******************************************/
 
+    private fun loadAllFields()
+    {
+        // An absent array leaves its list empty, which gives an empty grid rather than an error.
+        arguments?.getStringArray(ARG_FILTER_FIELDS)?.let { fields -> allFilterFields.addAll(fields) }
+        arguments?.getStringArray(ARG_ASSET_FIELDS)?.let { fields -> allAssetFields.addAll(fields) }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    private fun loadSelectedFields(savedInstanceState: Bundle?)
+    {
+        // A saved selection wins over the one in the arguments, even when it is empty, because the
+        // user may have removed every preselected item before the dialog was recreated.
+        val filterFields = savedInstanceState?.getStringArray(STATE_SELECTED_FILTER_FIELDS)
+            ?: arguments?.getStringArray(ARG_SELECTED_FILTER_FIELDS)
+        val assetFields = savedInstanceState?.getStringArray(STATE_SELECTED_ASSET_FIELDS)
+            ?: arguments?.getStringArray(ARG_SELECTED_ASSET_FIELDS)
+
+        // If an array is absent in both places, its set stays empty and no item is preselected.
+        filterFields?.let { fields -> selectedFilterFields.addAll(fields) }
+        assetFields?.let { fields -> selectedAssetFields.addAll(fields) }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
     private fun getFilterCategoryPairs(categories: List<String>, presenter: BasePresenter): List<Pair<String, String>>
     {
         // declare list of categories and their display string
